When either startup request on the loading screen hits a connection problem, such as a timeout or a dropped connection, the presenter gives up after one attempt. The view is then told there is no usable version information, or no advertisement. One brief network hiccup can therefore cost the user an update prompt for that launch.

Whoever creates the presenter should be able to choose how many extra attempts each request gets after a connection problem before the fallback is delivered. Other failures should still fall back at once, a negative number should be refused, and existing callers should see no change.

Both startup requests are single-shot today. The version check enqueues one Retrofit Call, and its onFailure logs the message and goes straight on to hand the view a new UpdateVersion(false). The advertisement stream goes from mModel.advOpen() through the schedulers to its subscriber with nothing in between that could try again, and the class comment says it falls back to null on failure. A fallback is a sensible last word, but here it is also the first.

The cost is uneven. Losing a splash advertisement hardly matters, while losing the version check means that this launch probably goes ahead without any update prompt. Phones often start an app just as the radio wakes or the network switches, so a single failed attempt says little about whether the next would work. How much startup delay is acceptable is a decision for the screen that creates the presenter, so I want a number passed in and not a fixed policy.

The natural place for that number is the constructor. LoadingActivity builds the presenter with only the view, and the tests do the same, so the one-argument constructor has to stay and mean zero extra attempts. It can delegate to a second constructor that takes connectionRetries. Adding a parameter to checkAppVersion or advOpen instead would mean touching the contract interface, and the two requests could then drift apart in how they are configured.

Not every failure deserves another attempt. Retrofit reports network trouble as an IOException, and other throwables usually mean that the request could not be built or the answer could not be converted, which an immediate repeat will not cure. I put that test in one small helper, isConnectionProblem, and use it for both requests so they agree on what counts. A response that does arrive and can be read and converted, whatever its status, goes to onResponse for the version check and never touches the retry path.

For the version check, a Call can be executed only once, so enqueuing the same object again would throw. Cloning it gives a fresh Call for the same request, and the same callback can be passed to it. The remaining count lives as a field of the anonymous callback, initialised from the presenter's setting. That way each checkAppVersion invocation starts with its full allowance, and two overlapping checks cannot use up each other's attempts, which a counter on the presenter would allow. A cancelled call also arrives in onFailure as an IOException, so I check isCanceled before trying again; repeating something that was deliberately stopped would be wrong.

For the advertisement, RxJava already has retry with a count and a predicate, so no counter of my own is needed. I place it directly after mModel.advOpen(), ahead of subscribeOn and observeOn, so that failed attempts are absorbed before anything is delivered to the main thread. This relies on a new subscription issuing a new request. That is how Retrofit's RxJava adapter behaves, and the model probably uses it, but it is worth checking. With a count of zero, retry passes the first error through, so the default path delivers what it does now.

Take a version check whose first attempt fails with a SocketTimeoutException carrying the message "timeout" and whose second would succeed. Under the present lines the log gets that message and the view receives UpdateVersion(false) immediately. With connectionRetries set to 2, the log line is the same, the count drops from 2 to 1, a clone is enqueued and its answer reaches onResponse, so the view hears only about the real result. If all three attempts time out, the message is logged three times and the view gets the fallback once. With an IllegalStateException in place of the timeout, the fallback comes after the first attempt under both.

A negative count needs a decision. RxJava rejects a negative count in retry, but only once advOpen runs, while the version check would quietly treat it as zero. I prefer both to behave alike, so the new constructor throws an IllegalArgumentException at once and names the value. There is no upper bound and no pause between attempts. A caller that picks a large number accepts that slow timeouts add up before the fallback arrives, and the constructor's comment should say so.

The comment in onFailure that says the failure is only logged stops being true, so it has to be reworded, and the class comment should mention the extra attempts.

Tests should pin down that the one-argument constructor makes exactly one request of each kind, and that one retry after a dropped connection delivers the server's version object and no fallback before it. They should also cover exhausted attempts producing exactly one fallback callback, a failure that is not an IOException falling back without a second request, and -1 being refused on construction.

@@ -4,6 +4,10 @@
  * UpdateVersion(false) and the advertisement to null, so the view is told that no usable result
  * arrived. The advertisement handler first lets BasePresenter's checkTokenFail inspect the status
  * and message, and stops there when it returns true.
+ *
+ * A presenter created with a number of connection retries repeats a request that failed because of
+ * a connection problem up to that many times before it falls back. Any other failure falls back at
+ * once.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -18,7 +22,10 @@
 import com.torvenix.pellanix.mvp.contract.LoadingContract;
 import com.torvenix.pellanix.mvp.model.LoadingModel;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
@@ -29,15 +36,39 @@
 
     private LoadingContract.Model mModel;
     private LoadingContract.View mView;
+    private final int mConnectionRetries;
 
     public LoadingPresenter(LoadingContract.View v) {
+        this(v, 0);
+    }
+
+    /**
+     * @param connectionRetries how many more times each startup request is tried after a connection
+     *                          problem before the view gets the fallback result. The attempts follow
+     *                          each other directly, so slow timeouts add up.
+     */
+    public LoadingPresenter(LoadingContract.View v, int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
         mView = v;
         mModel = new LoadingModel();
+        mConnectionRetries = connectionRetries;
     }
+
+    // Only network trouble is worth another attempt; a request that cannot be built or an answer
+    // that cannot be converted would most likely fail the same way again.
+    private boolean isConnectionProblem(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
     @Override
     public void checkAppVersion(String detailHost, String appversion, int deviceType, Context context) {
         mModel.checkAppVersion(detailHost, appversion, deviceType, context)
             . enqueue(new Callback<UpdateVersion>() {
+                // Kept per callback so that every version check starts with its full allowance.
+                private int retriesLeft = mConnectionRetries;
+
                 @Override
                 public void onResponse(Call<UpdateVersion> call, Response<UpdateVersion> response) {
                     UpdateVersion updateVersion = response.body();
@@ -55,9 +86,15 @@
 
                 @Override
                 public void onFailure(Call<UpdateVersion> call, Throwable t) {
-                    // The failure is only logged; the view still receives the fallback result
-                    // below.
+                    // Every failed attempt is logged; the view receives the fallback result below
+                    // only when the request is not tried again.
                     BmLogUtils.d("错误日志：" + t.getMessage());
+                    if (retriesLeft > 0 && !call.isCanceled() && isConnectionProblem(t)) {
+                        retriesLeft--;
+                        // A Call can be enqueued only once, so the next attempt needs a clone.
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     mView.checkAppVersionResult(new UpdateVersion(false));
                 }
             });
@@ -66,6 +103,12 @@
     @Override
     public void advOpen() {
         mModel.advOpen()
+            . retry(mConnectionRetries, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) {
+                    return isConnectionProblem(throwable);
+                }
+            })
             . subscribeOn(Schedulers.io())
             . observeOn(AndroidSchedulers.mainThread())
             . subscribe(new MySubscriber<DataObject<AdvContentData>>() {
